On the friend-request screen, a refusal is not tracked once the user confirms it. Until the send has finished, the same request can be long-pressed and refused again, which sends a second refusal. A request that is answered while the confirmation dialog is open is still refused on confirm. A refusal that fails to send says nothing at all.

Send at most one refusal at a time, and show a short notice if the user tries another meanwhile. Refuse only requests still pending at the moment of confirming, saying so otherwise. Report a failed send so the user can try again.

The refuse flow starts with a long press on a row. The listener takes the message from the adapter, lets it through if `isWaitConfirm` accepts it, and opens the dialog. Confirming works out the sender's account and name and calls `sendRefuseApplyFriendMsg`. From then on the screen keeps no memory that a refusal is on its way. The comment above the send says that the list is not changed there and reloads only once the manager reports success.

That leaves a window between the confirmation and the result. During it the row still holds the same message, so `isWaitConfirm` gives the same answer as before and a second long press opens the dialog again. Take a pending request with id "m1": the user refuses it, sees no change on a slow network, and refuses it again. The present lines call `sendRefuseApplyFriendMsg` twice for one request, and the other person probably receives two refusals.

The second gap is in the dialog itself. Its positive button works on the `ecMessage` captured when the row was pressed, and never looks at it again. Suppose "m1" is pending when the dialog opens, an acceptance sent just before then succeeds, and the list reloads with a record that carries the accept marker. The captured object still describes the old state, so confirming sends a refusal for a friend who has just been accepted.

The third gap is the failure callback. `friendApplyMessageSendFailed` has an empty body, so a refusal that never goes out looks exactly like one that is still travelling. This belongs with the other two: if I hold back repeat refusals while one is outstanding, the user has to learn when that one has failed, otherwise there is no cue to try again.

For the outstanding send I want a single boolean on the activity, `refuseSending`. A set of message ids looks more precise, because it would let someone refuse two different people in quick succession. But neither the success nor the failure callback takes an argument, so with two refusals outstanding I could not tell which one had ended. One at a time is the only rule those callbacks support honestly. The cost is that a long press on a different pending request also gets a notice while the first is in flight, where today it opens the dialog.

The flag is checked in the long-press listener after `isWaitConfirm`, so rows that are already answered keep returning false and leave the press unconsumed. For a pending row with a send outstanding, the listener shows a notice and returns true, since the press has been dealt with. In the "m1" example, the second long press now ends at the notice, and the manager is called once.

For the dialog, testing the captured message again with `isWaitConfirm` would prove nothing, because that object is the stale one. I look the request up again in the adapter by `getMsgId` and judge the record found there. In the acceptance example, the lookup returns the reloaded "m1" with its accept marker, `isWaitConfirm` says false, and the user reads that the request has already been handled. If the row has gone from the list, the lookup gives null, which has to count as not pending; I expect `isWaitConfirm` to treat null that way, since the long-press path already hands it whatever the adapter returns.

The lookup depends on stored messages carrying an id. They probably do, but how the local query fills them still has to be checked. If an id is empty, I fall back to the captured message, which gives the behaviour of today rather than blocking every refusal. Closing the dialog on each reload would avoid the lookup, but it would also snatch the dialog away when an unrelated request changes.

Ordering matters around the send. The manager could report a failure before `sendRefuseApplyFriendMsg` even returns, for instance when there is no connection. If the flag were raised after the call, such an early result would clear it first and it would then stay raised for good. So I raise it just before the call, after the name has been worked out.

The callbacks may arrive on another thread, so both reset the flag inside `runOnUiThread`, which keeps every read and write of it on the UI thread. On success the flag is cleared and `refresh` is called in the same run, so no long press can slip in between the reset and the reload. On failure the flag is cleared and a toast is shown, unless the activity is finishing, when a message about a screen the user has left would only confuse. The list is not reloaded on failure, so the row stays pending and can be long-pressed again.

Some limits remain. If the manager never calls back, refusals stay blocked until the screen is opened again, so it is worth checking that every send ends in one of the two callbacks. The flag also lives only as long as this activity instance. An acceptance that has been started but not reported is unknown here, so a refusal confirmed in that short moment still goes out. Two fragments open this screen by its class, and nothing they pass or receive is affected.

A test should use a manager that records its calls and lets the test fire the callbacks. It should pin down that a second long press before any result sends nothing, and that after a failure the same request can be refused again. It should also replace the adapter's messages while the dialog is open, once with an accepted record under the same id and once without that id, and expect no send in either case. Finally, a failure reported from inside the send call must leave the next long press free to open the dialog.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.FriendApplyNotifyListAdapter;
@@ -53,6 +54,12 @@
 	 * pending, and this account is the sender of a refusal.
 	 */
 	private String myAccount;
+	/**
+	 * True from the moment a refusal is handed to the manager until its result is reported. The
+	 * result does not say which request it belongs to, so only one refusal is sent at a time.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean refuseSending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,13 @@
 				// await an answer open the refuse dialog.
 				if (!isWaitConfirm(ecMessage)) {
 					return false;
+				}
+				// The row still looks pending until the refusal is reported as sent, so a further
+				// refusal has to wait for that result.
+				if (refuseSending) {
+					Toast.makeText(FriendApplyNotifyListActivity.this, "正在发送拒绝消息，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return true;
 				}
 				showRefuseDialog(ecMessage);
 				return true;
@@ -130,6 +144,24 @@
 				&& userData.indexOf(FriendApplyMessageManager.FRIEND_APPLY_REFUSE) < 0;
 	}
 
+	/**
+	 * 按消息 id 在当前列表中查找该申请的最新记录，已不在列表中时返回 null
+	 */
+	private ECMessage findCurrentMessage(ECMessage ecMessage) {
+		String msgId = ecMessage.getMsgId();
+		// Without an id there is nothing to look up, so the given message is all there is.
+		if (TextUtils.isEmpty(msgId)) {
+			return ecMessage;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ECMessage current = (ECMessage) adapter.getItem(i);
+			if (current != null && msgId.equals(current.getMsgId())) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 	private void showRefuseDialog(final ECMessage ecMessage) {
 		new AlertDialog.Builder(this)
 				.setMessage("拒绝该好友申请？")
@@ -137,6 +169,13 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The list may have been reloaded while the dialog was open, so the request
+						// is judged by the record in the list now, not by the one long pressed.
+						if (!isWaitConfirm(findCurrentMessage(ecMessage))) {
+							Toast.makeText(FriendApplyNotifyListActivity.this, "该好友申请已处理",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The refusal goes to the request's sender. The name comes from the
 						// message's user-info JSON, and if that JSON is null, or reading it throws
 						// (for example, the key is missing), the account id is used as the name.
@@ -152,6 +191,9 @@
 						}
 						// The list is not changed here; it reloads only when the manager reports
 						// the send succeeded.
+						// The flag is set before the call, because the result may be reported
+						// before the call returns.
+						refuseSending = true;
 						friendApplyMessageManager.sendRefuseApplyFriendMsg(myAccount, to, toUserName);
 					}
 				})
@@ -180,11 +222,30 @@
 
 	@Override
 	public void friendApplyMessageSendSuccess() {
-		refresh();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				refuseSending = false;
+				refresh();
+			}
+		});
 	}
 
 	@Override
 	public void friendApplyMessageSendFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The request stays pending in the list, so it can be refused again.
+				refuseSending = false;
+				if (!isFinishing()) {
+					Toast.makeText(FriendApplyNotifyListActivity.this, "拒绝好友申请失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	@Override
